The drag and swipe handling on the home dashboard spells everything out by hand. The callback builds its movement flags itself on every call. The rule that the trailing spacer card stays out of drags and swipes is written out twice, once for the card being moved and once for the drop target. The spacer's view type is declared on the fragment, far from the only code that uses it. I want the directions declared once, the spacer rule in one place, and the spacer constant next to the code that reads it. Cards must drag, swipe and stay in place exactly as they do now.

Today the nested TouchCallback extends ItemTouchHelper.Callback and overrides getMovementFlags. Each time it is asked, it checks whether the view holder is the spacer. If it is, it returns makeMovementFlags(0, 0). If not, it builds dragFlags from UP | DOWN and swipeFlags from START | END and passes both to makeMovementFlags. onMove repeats the same spacer test on the target holder and refuses the move when the target is the spacer. The constant CARD_EMPTY, with the value 99, sits at the top of FragmentHome, but only the callback reads it.

Nothing here is broken. The weakness is the shape of the code. The allowed directions are fixed for every real card, yet they are rebuilt inside a method that mixes them with the one exception. The exception is written as a raw comparison of getItemViewType() against CARD_EMPTY in two places. If the spacer rule ever changes, for example a second kind of fixed card, both comparisons have to change together. Nothing ties them to each other.

The support library already has a class for this case: ItemTouchHelper.SimpleCallback. It takes the drag and swipe directions in its constructor. Its getMovementFlags combines whatever getDragDirs and getSwipeDirs return, and by default those two return the constructor values. So I make TouchCallback extend SimpleCallback and pass UP | DOWN and START | END to super. Then I override getDragDirs and getSwipeDirs so they return 0 for the spacer and otherwise defer to super. The directions are stated once, in the constructor, and only the exception remains in the overrides.

The spacer test itself goes into a small private static helper, isSpacer, on TouchCallback. getDragDirs, getSwipeDirs and onMove all ask it. CARD_EMPTY moves into TouchCallback with its existing comment, because the helper is now its only reader. The fragment keeps no constant it does not use.

I considered a second option: keep extending Callback and just pull the two comparisons into a helper. That would remove the repetition, but getMovementFlags would still assemble the direction flags by hand. The constructor of SimpleCallback is where these fixed directions naturally belong, so that option would leave half the clutter in place.

I also considered canDropOver, which would keep the spacer out of the candidate drop targets entirely instead of refusing the move in onMove. That is not equivalent. With canDropOver, ItemTouchHelper may choose a different card as the target. Today it picks the spacer and then gets false back. That changes how a drag near the end of the list behaves, which this refactor must not do. So onMove keeps its early return and its "The spacer stays last." comment, and only the comparison is replaced by isSpacer(target).

Here are two example holders. For the spacer, with view type 99, the present getMovementFlags returns makeMovementFlags(0, 0). Under the new code, getDragDirs returns 0 and getSwipeDirs returns 0. SimpleCallback's getMovementFlags combines those into the same makeMovementFlags(0, 0), so the spacer still can be neither picked up nor swiped. For any other card, say view type 0, the present code passes drag 3 (UP 1 | DOWN 2) and swipe 48 (START 16 | END 32). The new code passes the same 3 and 48 through the constructor and the default getDragDirs and getSwipeDirs. The flag word is identical in both cases.

onMove behaves as before. When a card is dragged over the spacer, isSpacer(target) is true and the method returns false. Otherwise it forwards source.getAdapterPosition() and target.getAdapterPosition() to adapter.onItemMove, just as now. onSwiped is untouched. It still hands the position and the raw direction to onItemSwiped, so START still arrives as 16 and END as 32, which is what the class comment documents. Other code passes 32 straight to onItemSwiped on the live adapter, so keeping those raw values matters.

The adapter field becomes final while I am in the constructor. It is assigned once and never reassigned, and final states that. The class comment on TouchCallback gains a sentence saying the directions are fixed in the constructor and that only the spacer opts out. That way the comment stays true of the new structure. The old comment on CARD_EMPTY moves with the constant unchanged, and it is still accurate.

Nothing outside the callback changes. onCreateView still builds the callback with new TouchCallback(adapter) and attaches the ItemTouchHelper to the RecyclerView. The constructor signature stays the same, so that line does not move. CARD_EMPTY was private to the fragment, so moving it into a private nested class breaks no outside reference. The static getAdapterCardviews accessor, the lifecycle methods and the resumed flag are not touched. Other code uses only the fragment class and that accessor, so nothing elsewhere needs to follow.

One edge case to check is the nullability annotations. The getDragDirs and getSwipeDirs overrides carry @NonNull on both parameters, in line with the other overrides in this file. The support library probably declares them the same way, and even if it does not, annotating an override's parameters compiles fine. isSpacer takes a plain RecyclerView.ViewHolder. It is only ever called with the holders ItemTouchHelper hands in, and those are never null.

A test should pin the behaviour rather than the structure. Through the RecyclerView, probably with the existing Robolectric setup, it should check that an ordinary card reports drag directions UP | DOWN and swipe directions START | END. The spacer should report none. A move whose target is the spacer should return false without calling onItemMove. The existing swipe path, which calls onItemSwiped(0, 32), should keep passing unchanged, because onSwiped is not touched.

@@ -24,11 +24,6 @@
  * card to another place.
  */
 public class FragmentHome extends Fragment {
-
-    /**
-     * View type of the trailing spacer card of AdapterCardViews; it is neither dragged nor swiped.
-     */
-    private static final int CARD_EMPTY = 99;
 
     private static AdapterCardViews adapterCardViews;
 
@@ -89,29 +84,45 @@
 
     /**
      * Hands drags (up/down) to onItemMove and swipes to onItemSwiped with the relative direction:
-     * START (16) from right to left, END (32) from left to right.
+     * START (16) from right to left, END (32) from left to right. The directions are fixed once in
+     * the constructor; only the spacer card opts out of them.
      */
-    private static class TouchCallback extends ItemTouchHelper.Callback {
+    private static class TouchCallback extends ItemTouchHelper.SimpleCallback {
 
-        private ItemTouchHelperAdapter adapter;
+        /**
+         * View type of the trailing spacer card of AdapterCardViews; it is neither dragged nor swiped.
+         */
+        private static final int CARD_EMPTY = 99;
+
+        private final ItemTouchHelperAdapter adapter;
 
         TouchCallback(ItemTouchHelperAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
             this.adapter = adapter;
         }
 
+        /**
+         * True for the spacer card, which never moves and never gives up its place.
+         */
+        private static boolean isSpacer(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == CARD_EMPTY;
+        }
+
         @Override
-        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder.getItemViewType() == CARD_EMPTY) return makeMovementFlags(0, 0);
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isSpacer(viewHolder) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isSpacer(viewHolder) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                               @NonNull RecyclerView.ViewHolder target) {
             // The spacer stays last.
-            if (target.getItemViewType() == CARD_EMPTY) return false;
+            if (isSpacer(target)) return false;
             return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
